The app grid only reacts to a plain tap on an icon. Screens that use it cannot respond to a long press, for example to show details or offer to remove an entry. Long presses should reach the same listener with the row position and selection value. Existing screens must keep behaving as today.

Today `getView` sets only an `OnClickListener` on `holder.ib_gongneng`. It calls `listener.clickGnButton(position,Selection)`. The `ClickGnButton` interface has just that one method, so a long press on an icon never reaches the screen using the adapter. A caller that wants long presses would have to find the `ImageView` inside each recycled row itself. That would bypass the holder and the position capture the adapter already does.

Two screens implement `ClickGnButton`: an activity and a fragment. Adding a second abstract method would break both. I will add it as a default method on the interface instead. The file already uses lambdas, so default methods are available. It will take the same `(position, selection)` arguments and return a boolean, like `OnLongClickListener`, so an implementer can decide whether to consume the press. The default returns false. Taking a separate long-press listener in the constructor would change the signature both callers use, and it would split one row's events across two objects, so I prefer the interface route.

I also need to check that the existing behaviour holds. Setting a long-click listener makes the view long-clickable. When that listener returns false, the view does not treat the long press as performed, so the click still fires when the finger lifts, as it does now. The new listener is set on every bind and captures `position`, like the click listener, so a recycled row reports the row it currently shows. The interface's doc comment needs to mention long presses as well. A test should check three things:
- A long press on row 2 calls `longClickGnButton(2, selection)`.
- With the default implementation, `clickGnButton(2, selection)` still follows on release.
- An override returning true suppresses the click.

Take the fragment, which passes 0 as the selection. Today, a long press on the icon in row 2 followed by release gives only `clickGnButton(2, 0)`. With the change, `longClickGnButton(2, 0)` is called first. It returns false by default, and then `clickGnButton(2, 0)` is called. A screen that overrides the method and returns true for row 2 gets only the long-press callback.

@@ -85,6 +85,9 @@
         holder.ib_gongneng.setOnClickListener((v -> {
            listener.clickGnButton(position,Selection);
         }));
+        // Long presses go to the listener too; returning false leaves them unhandled, so the
+        // normal tap still follows on release.
+        holder.ib_gongneng.setOnLongClickListener((v -> listener.longClickGnButton(position,Selection)));
         return view;
     }
 
@@ -95,9 +98,17 @@
     }
 
     /**
-     * Receives icon taps as the row position plus the adapter's selection value.
+     * Receives icon taps and long presses as the row position plus the adapter's selection value.
      */
     public interface ClickGnButton{
         void clickGnButton(int position,int selection);
+
+        /**
+         * Called on a long press of an icon. Return true to consume it, which suppresses the tap
+         * that would otherwise follow. By default long presses are ignored.
+         */
+        default boolean longClickGnButton(int position,int selection){
+            return false;
+        }
     }
 }
